The home-tab tests check rewards and counters after a single action only. Nothing checks that a new-user red packet, once claimed, is not offered again when the home screen opens afresh. Nothing checks that a second tap on the same banner is counted again. Both are one-per-action rules the server's data depends on: the packet pays gold, and the banner clicks are what the server records. I want cases that repeat these actions and assert the exact server values afterwards. Those checks must include the case where a popup should not appear at all.

The home side of the app hands out one real reward, the new-user red packet. It also records one countable event, the banner click. The red packet test logs in and waits for the task popup. It closes that popup by tapping ssTaskDelete, then waits for RedPacket_ImageView and taps it. It then waits until the server's islhb flag for user 1001 is 1. Gold reaches 30, the local islhb preference becomes "1", and tapping Examine leads to MineAccountActivity. The test ends by asserting that no shown window still holds RedPacket_Examine. That covers the first claim well. It says nothing about what the app does the next time the home screen is built.

That next time is the risky one. The app stores islhb both on the server and locally. The likely reason is so that the packet is not offered again. If the home screen ignored that state and showed the packet anyway, a second claim would pay gold twice. None of the existing assertions would notice, because they all run before any second opening of the screen. Banner clicks have the same kind of blind spot. The count is checked after one tap. So a screen that reported each tap twice, or only reported the first tap of a session, would not be caught.

I want two new cases. The first claims the packet, then builds a fresh home screen and shows that the packet does not come back and the gold does not move. The second taps one banner twice and shows that the server's count goes from one to two and stays there.

A check that a popup does not open is the awkward part. Most waits in this class so far wait for a condition to become true with AppRunner.idleUntil under 20000. A negative check cannot work that way. Waiting for the packet to be absent would succeed at once, before the screen has even loaded anything. The only primitive in use for letting time pass without a condition is AppRunner.settle, which the sign-in test already uses with 500 before it reads the db. So I add a small helper, staysClosed. It settles for a given number of milliseconds and then returns whether inWindows finds nothing for the id. It takes an int, matching how settle is called today.

The second new helper is closeTaskPopup. It holds the two lines that wait for ssTaskDelete and tap it. The red packet only becomes reachable after that popup is gone, and both the existing test and the new one need that step. On the fresh screen in particular, the red packet is probably queued behind the task popup. If the new test checked for the packet without closing the task popup first, it would pass for the wrong reason: the packet would be absent simply because it was still waiting in line. Closing the task popup first is what makes the negative assertion mean something. The existing red packet test switches to the helper without losing any step. It still waits for the popup and still taps it, and its comment shrinks to match.

To get a fresh home screen I use Robolectric.buildActivity on main.getClass() and call setup. The sign-in test does the same thing with SignInActivity to reload state from the server. Calling logIn a second time would test the login flow again, and that is not what I want here. The class of the main screen comes from the activity logIn returns, so I don't need to name it. The old main activity stays around. Its task popup and red packet popup are both closed by then, though, and inWindows walks from the newest root. So a popup from the new screen would be found first, and a leftover from the old one would not be mistaken for it.

In the new red packet test, the waiting before the claim mirrors the existing test: the Examine button must be present and islhb on the server must be 1. I then tap Examine and consume the resulting start with next(main). That keeps the queue clean, and the flow matches what a user does before leaving and coming back. After the fresh screen is set up and its task popup closed, staysClosed is called on RedPacket_ImageView with 2000 milliseconds. That is longer than the 500 used for the sign-in repeat, because here the home screen has to load its data before it would decide to show the packet.

After the settle, three values pin the outcome. The server's jbtotal for 1001 must still be 30, and its islhb must still be 1. The fresh screen's SPUtils islhb must still read "1". If the packet were shown and somehow auto-claimed, jbtotal would read above 30 and the assertion would fail. If it were shown but left untapped, staysClosed would return false.

The banner case follows the same sequence as the banner part of the promotions flow. It gets HomeFragment_Banner, waits for firstImage to find a tappable image, taps it and follows to HomeBannerDetailsActivity. Then it waits for banner 1's clicks to reach 1. It then finishes the details page, taps firstImage again, follows again, and waits for clicks to reach 2. Before the second tap I could have rebuilt the home screen. Going back to the same screen is the more ordinary path, though, and it is the one where a screen might wrongly suppress a repeat report.

One edge here is that the banner may be a carousel. If it auto-advances while the test idles, firstImage in child order could in principle land on a different banner the second time. I think that is unlikely, because firstImage returns the first tappable image in child order and not the one currently shown. To make a mix-up visible rather than silent, the second details page's loaded HTML is compared with the same markup banner 1 renders, "<p>总店周年庆，全场项目8折</p>". If the second tap opened a different banner, the count check would wait out its limit before that comparison is reached.

A concrete run of the banner case: starting from 0, the first tap should give clicks equal to 1 and the second should give 2. With a correct app, both idleUntil waits end early, and after settle(500) the assertEquals on 2 holds. Suppose each tap were reported twice. The count after the first tap would be 2, so the wait for exactly 1 would never see its value. Suppose instead that only the first tap of a screen were reported. The count would stay at 1 and the wait for 2 would run out. The settle and the final exact assertion are there for the last case: a late duplicate report would leave the count at 3, and only an exact read after settling catches that.

For the red packet, the present test ends with jbtotal at 30, islhb at 1 and the popup closed. The new test extends the same state across a rebuilt screen. The values must read the same after 2000 milliseconds of settling, and no shown window may hold RedPacket_ImageView.

The file's opening comment describes how waits work, and it now needs to mention the settle-then-read pattern used for things that must not happen. I'll add a sentence there. I also keep every existing assertion untouched. The only change to existing code is the task-popup step moving into closeTaskPopup, which does exactly what the two replaced lines did.

@@ -5,7 +5,8 @@
  * started activity, or with next, which only returns its Intent. windows and inWindows reach views
  * in popups and dialogs, which an activity's findViewById cannot see. dayCell, shownIn and ticked
  * read the sign-in calendar. Most waits poll a condition with AppRunner.idleUntil under a limit of
- * 20000.
+ * 20000. Checks that something did not happen, such as a reward being offered or counted a second
+ * time, first let the app settle with AppRunner.settle and then read the screen and the db.
  */
 package com.example.cloudcat.cloudcat.jobs;
 
@@ -109,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Closes the task popup that shows over the home tab after it opens; popups queued behind it,
+     * such as the red packet, only show once it is gone.
+     */
+    static void closeTaskPopup() {
+        AppRunner.idleUntil(() -> inWindows(R.id.ssTaskDelete) != null, 20000);
+        inWindows(R.id.ssTaskDelete).performClick();
+    }
+
+    /**
+     * True when, after the app has settled for millis, no shown window holds the id; for popups
+     * that must not open at all, which a wait on a condition cannot show.
+     */
+    static boolean staysClosed(int id, int millis) {
+        AppRunner.settle(millis);
+        return inWindows(id) == null;
+    }
+
     /** The next screen the app starts, once it starts one (the home tab's pending permission request is passed over). */
     static Intent next(Activity from) {
         AppRunner.idleUntil(() -> {
@@ -179,6 +198,28 @@
         assertEquals(501, goods.getIntExtra("pid", 0));
     }
 
+    @Test
+    public void bannerTapsAreCountedOncePerTap() {
+        Activity main = AppRunner.logIn("13800000001", "123456");
+        ViewGroup banner = main.findViewById(R.id.HomeFragment_Banner);
+        AppRunner.idleUntil(() -> firstImage(banner) != null, 20000);
+        firstImage(banner).performClick();
+        HomeBannerDetailsActivity first = follow(main);
+        // Exactly 1 after the first tap: a tap reported twice would skip past this value.
+        AppRunner.idleUntil(() -> num(server.db.one("banners", "bid", 1), "clicks") == 1, 20000);
+        // Back on the home tab, tapping the same banner again is a second click, which the server
+        // must count on top of the first.
+        first.finish();
+        firstImage(banner).performClick();
+        HomeBannerDetailsActivity second = follow(main);
+        AppRunner.idleUntil(() -> num(server.db.one("banners", "bid", 1), "clicks") == 2, 20000);
+        // The second page shows the same banner, so both clicks belong to banner 1.
+        assertEquals("<p>总店周年庆，全场项目8折</p>", Shadows.shadowOf(systemWebView(second.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+        // After settling the count is still exactly 2, so no tap was reported a second time late.
+        AppRunner.settle(500);
+        assertEquals(2, num(server.db.one("banners", "bid", 1), "clicks"), 0);
+    }
+
     /**
      * Depth-first in child order: returns the first ImageView that has a click listener, skipping
      * images that can't be tapped, or null when the subtree has none.
@@ -197,10 +238,8 @@
     @Test
     public void newUserRedPacketIsClaimedAndShowsGold() {
         Activity main = AppRunner.logIn("13800000001", "123456");
-        // A task popup shows first and must be closed with ssTaskDelete before the red packet
-        // image can be reached.
-        AppRunner.idleUntil(() -> inWindows(R.id.ssTaskDelete) != null, 20000);
-        inWindows(R.id.ssTaskDelete).performClick();
+        // A task popup shows first and must be closed before the red packet image can be reached.
+        closeTaskPopup();
         AppRunner.idleUntil(() -> inWindows(R.id.RedPacket_ImageView) != null, 20000);
         inWindows(R.id.RedPacket_ImageView).performClick();
         // Waits on both sides: the Examine button must be shown and the user's islhb flag on the
@@ -217,6 +256,27 @@
         assertEquals(1, next.getIntExtra("TYPE_KEY", 0));
         // The popup closes on the tap, so no shown window holds the button any more.
         assertTrue(inWindows(R.id.RedPacket_Examine) == null);
+    }
+
+    @Test
+    public void claimedRedPacketIsNotOfferedAgain() {
+        Activity main = AppRunner.logIn("13800000001", "123456");
+        closeTaskPopup();
+        AppRunner.idleUntil(() -> inWindows(R.id.RedPacket_ImageView) != null, 20000);
+        inWindows(R.id.RedPacket_ImageView).performClick();
+        AppRunner.idleUntil(() -> inWindows(R.id.RedPacket_Examine) != null && num(server.db.user("1001"), "islhb") == 1, 20000);
+        inWindows(R.id.RedPacket_Examine).performClick();
+        // Takes the account screen the tap starts, as a user leaving the home tab would.
+        next(main);
+        // A fresh home screen reads the claimed state again. Its task popup is closed first, so
+        // a packet queued behind it would have the chance to show.
+        Activity again = Robolectric.buildActivity(main.getClass()).setup().get();
+        closeTaskPopup();
+        assertTrue(staysClosed(R.id.RedPacket_ImageView, 2000));
+        // Neither the gold nor the flag moves, so the packet was paid out once only.
+        assertEquals(30, num(server.db.user("1001"), "jbtotal"), 0);
+        assertEquals(1, num(server.db.user("1001"), "islhb"), 0);
+        assertEquals("1", SPUtils.get(again, "islhb", ""));
     }
 
     @Test
